A download, once started, cannot be stopped. The most a caller can do is drop the listener, which silences the reports while the body keeps streaming to disk, spending the user's data and storage on a file nobody wants.

Let callers call off a download for good, whether it is still waiting to run, connecting or streaming. After that it reports nothing, not even an error, accepts no new listener, and leaves no partly written file behind. A finished file stays. Callers should also be able to ask whether a task was called off. Downloads that nobody calls off must behave as they do today.

The gap is stated by the class itself: the comment on setListener says that a null listener stops the reports while the download goes on. The audio player does exactly that today, calling setListener(null) on its download task. From the user's side the download is over, but the worker is still in the loop in copy, whose only normal exit is in.read returning -1. Nothing outside the worker can influence that condition.

What I need is a signal that the worker looks at, plus the silence that clearing the listener already gives. A volatile boolean beside listener and progress fits, because those two are already volatile and shared between the worker and the main thread. It only ever goes from false to true, so a plain volatile read on the worker is enough. I call it cancelled, with cancel to set it and isCancelled to read it.

The code suggests one shortcut that I reject: treating a null listener as the stop signal. A task can legitimately run without a listener, and the existing comment promises that the download goes on in that case. Changing that would break callers who only want to stop listening. Cancelling therefore has to be a separate request, and setListener(null) keeps its meaning.

Another option is to have cancel disconnect the connection, which could wake a blocked read immediately. That means sharing conn, today a local in run, across threads, and it probably means network work on the main thread when a screen calls cancel, which Android may refuse. The resulting IOException would also have to be told apart from a real network failure. Checking the flag before each read is simpler, and its cost is bounded: a worker stuck in a read notices only when that read returns or fails. I put that delay in the method's comment so that nobody expects an instant stop.

The checks belong where they save something. One goes at the top of run, so a task cancelled while it waits for a thread never opens a connection. One goes just before copy, because copy opens the target for writing; leaving there means a file from an earlier download is not truncated for the sake of a cancelled one. One sits in the loop condition. The last comes right after copy returns, since leaving the loop early looks the same as a normal end, and without that check run would go on to set progress to 100 for a truncated file.

Take a body that arrives as ten full buffers of 8192 bytes, where the caller loses interest during the third read. Today the caller can only clear the listener; the loop reads all ten, 81920 bytes end up on disk, and progress becomes 100. With cancel, the third block is still written, giving 24576 bytes, then the condition is false before a fourth read. copy closes its streams, run deletes the file and returns, and progress is never set to 100. If cancel comes before run starts, nothing is requested and nothing is written.

Deletion happens in run after copy, not in cancel, because at the moment of cancelling the worker may still hold the stream open and be about to write. I do not route this through fail, because fail would need an error code and a cancelled download is not an error. If the request itself breaks while a cancel is pending, the existing failure path still applies: it deletes the file before reporting, and with the listener cleared the report should reach nobody.

Silence needs a little care. cancel clears listener, so a callback that is already queued but has not yet read the field finds null. A later setListener could undo that, so it now ignores its argument once the task is cancelled. The check and the assignment must not interleave with cancel, or a listener could slip in after the clearing; making both methods synchronized closes that. For a task that is never cancelled, setListener stores exactly what it is given, as before.

Two edges remain that I document instead of hiding. If cancel arrives after the last check, the file is complete and stays, though its completion report is dropped. And since the worker may take a moment to stop and then deletes the path, a second download to the same path started meanwhile could lose its file. Solving that would take per-download temporary names, which is a larger change to how files are written.

Tests should use a local server that sends the body in steps. Cancelling before run should make no request; cancelling while connecting should leave a file from an earlier download intact if the server then answers normally; cancelling in mid-body should leave no file and deliver no further callback, even after setListener is called again. A plain run should still end at 100 with its file in place, and setListener(null) alone should still let the download finish.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into directory/fileName on whichever thread runs it, and reports to the
  * listener through a main-thread handler. The listener gets onStart once the status is 200 and the
- * space check passes, onProgress as the whole percentage changes, then onComplete or onError. run
- * drives the flow, copy streams the body and sets writeFailed, and fail deletes the file before
- * reporting. progress and listener are shared between the worker and the main thread.
+ * space check passes, onProgress as the whole percentage changes, then onComplete or onError, or
+ * nothing more once cancel is called. run drives the flow, copy streams the body and sets
+ * writeFailed, and fail deletes the file before reporting. A cancelled run deletes what it wrote
+ * and ends without a report. progress, listener and cancelled are shared between the worker and
+ * the main thread.
  */
 package com.elvavan.cnmeach.newpack.android.net.download;
 
@@ -51,6 +53,11 @@
 	 */
 	private volatile ALHttpDownloadListener listener;
 	private volatile int progress;
+	/**
+	 * Set by cancel and never cleared; the worker looks at it before connecting, before opening
+	 * the file, before each read and once more after the last one.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Written only by copy on the worker; run's catch uses it to report an IOException under the
 	 * file code instead of the network one.
@@ -77,9 +84,32 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	/** A null listener stops the reports; the download itself goes on. */
-	public void setListener(ALHttpDownloadListener listener) {
-		this.listener = listener;
+	/**
+	 * A null listener stops the reports; the download itself goes on, and only cancel ends it. A
+	 * cancelled task takes no new listener.
+	 */
+	public synchronized void setListener(ALHttpDownloadListener listener) {
+		if (!cancelled) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Ends the download for good: no report follows, and a partly written file is deleted. A
+	 * download that has already finished keeps its file.
+	 * <p>
+	 * This returns at once, while the worker stops at its next check. With a stalled server that
+	 * comes only when the read returns or fails, so a new download should not use the same path
+	 * meanwhile. Call it on the main thread, or a report already running there may still finish.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		listener = null;
+	}
+
+	/** True once cancel was called, even if the worker has not stopped yet. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public String getUrl() {
@@ -105,6 +135,9 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
 		try {
@@ -138,7 +171,16 @@
 					}
 				}
 			});
+			// Nothing is written yet, so a file from an earlier download stays as it is.
+			if (cancelled) {
+				return;
+			}
 			copy(conn.getInputStream(), file, total);
+			// copy also returns normally when it was cut short, with the file already closed.
+			if (cancelled) {
+				file.delete();
+				return;
+			}
 			// Set to 100 only here, since copy never reports 100, so onProgress never announces a
 			// finished file.
 			progress = 100;
@@ -172,7 +214,8 @@
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			// A block that was already read is still written; run deletes the file afterwards.
+			while (!cancelled && (read = in.read(buffer)) != -1) {
 				try {
 					out.write(buffer, 0, read);
 				} catch (IOException e) {
